Reusing a song always brings its title, lyrics prompt and description into the create form, so someone who only wants the same style must clear them by hand. Let callers pass variant 3 to reuse just the style tags, tracked as reuse_style_tapped. Variants 0, 1 and 2 must behave as before.

Today the only reuse path is variant 0. It logs reuse_tapped, dismisses the sheet and hands onReusePrompt a CreatePromptForm holding the song's title, prompt, tags and gptPrompt together. Nothing lets a caller ask for the tags alone, although wanting a new song in the same style is a different wish from wanting to rework the same song. The three texts then have to be emptied in the form each time.

I want a further variant rather than a new constructor parameter, because the action is already chosen by that integer. The value 2 is taken by the secondary constructor for delete, so 3 is the next free one. The two reuse actions differ only in three text fields and the event name, so I let them share a branch instead of building a second form that could drift from the first. The model fallback to "v4", custom mode on, instrumental off and text generation then hold for both. I empty gptPrompt as well, since it probably describes the subject of the old song and not just its sound.

Take a song titled "Night Drive" with prompt "City lights", tags "synthwave" and no major model version. Variant 0 gives a form with all of those and "v4", and it still does afterwards. Variant 3 currently falls under "any other value", which the header says trashes the song; it will instead give an empty title, prompt and description, with tags "synthwave" and "v4". Callers in the program pass 0 or 1, or use the secondary constructor, so none of them relies on 3 meaning delete.

A song without tags yields a form with nothing carried over but the model, which seems acceptable; a sheet may prefer not to offer the action then. The header comment has to mention the fourth action. A test should pin the whole form and the event for variants 0 and 3, check that 3 sends no trash request, and check that 2 still does. It still has to be confirmed that the create screen treats an empty description like a missing one.

@@ -1,6 +1,7 @@
 /*
- * A click handler for a song's action sheet that picks one of three actions by variant: 0 reuses
- * the song's prompt, 1 removes the song from a playlist, and any other value trashes the song.
+ * A click handler for a song's action sheet that picks one of four actions by variant: 0 reuses
+ * the song's prompt, 1 removes the song from a playlist, 3 reuses only the song's style tags, and
+ * any other value trashes the song.
  * Each path logs a clip event on the view model and dismisses the sheet through dismissSheet. The
  * secondary constructor fixes the variant at 2, which is the delete path.
  */
@@ -40,22 +41,24 @@
 
     override fun invoke() {
         when (variant) {
-            0 -> {
-                viewModel.trackClipEvent("reuse_tapped")
+            0, 3 -> {
+                val styleOnly = variant == 3
+                viewModel.trackClipEvent(if (styleOnly) "reuse_style_tapped" else "reuse_tapped")
                 dismissSheet(scope, sheetState, callbacks)
                 // Songs with no major model version fall back to "v4", so the form always carries
                 // a model name.
                 val modelVersion = song.majorModelVersion ?: "v4"
-                // The form copies the song's title, prompt, tags and GPT description prompt. It
-                // turns custom mode on, turns instrumental off and uses text generation.
+                // The form copies the song's title, prompt, tags and GPT description prompt; the
+                // style-only variant keeps the tags and leaves the other three empty. Both turn
+                // custom mode on, turn instrumental off and use text generation.
                 callbacks.onReusePrompt(
                     CreatePromptForm(
                         isCustom = true,
-                        title = song.title,
-                        prompt = song.prompt,
+                        title = if (styleOnly) "" else song.title,
+                        prompt = if (styleOnly) "" else song.prompt,
                         isInstrumental = false,
                         tags = song.tags,
-                        gptDescriptionPrompt = song.gptPrompt,
+                        gptDescriptionPrompt = if (styleOnly) "" else song.gptPrompt,
                         modelVersionName = modelVersion,
                         generationType = GenParamsSpec.GenerationType.TEXT,
                     )
